The share info bean hands back raw strings and leaves every decision to the screens that use it. Nothing says when the QR code should be shown: the show flag is free text that each caller would have to compare. Nothing says whether the app share, the VIP card share or the timeline text has anything worth offering. A VIP card share whose own title or description is missing goes out blank even when the general share title exists. The bean should answer these questions itself, without changing the getters, setters or the JSON it is read from.

The bean is a flat carrier. Sixteen String fields come from the server through Gson, which fills them by field name. A getter/setter pair exposes each one, and every getter returns its value untouched. The class comment says this plainly: no logic, every value returned exactly as set. The screens that read the bean already show what that costs. One screen loads the QR image only after its own emptiness check on the QR address, and it never looks at the show flag. Another passes the VIP card title and description straight into a share object and copies the timeline text to the clipboard without checking whether either holds anything.

The field comment on `qrcodeShow` names the gap directly. It is a String, not a boolean, and callers must compare its text to decide whether to show anything. Today no caller does that comparison. If one is written, it will be written ad hoc in each screen, with its own idea of which spellings mean "on". The same holds for the share links. Whether a share can be offered depends on whether its URL has text, and that check belongs next to the data rather than copied into every activity.

So I want a small set of read-only helpers that interpret the raw values. One reads the QR flag. One decides whether the QR code should really be shown. Three report whether the app share, the VIP card share and the timeline text have content. Two give the VIP card share a title and description that fall back to the general app share ones. One private text test serves all of them. The existing accessors stay exactly as they are, so every current call keeps returning what it returns today, including nulls.

I considered turning `qrcodeShow` into a boolean, or adding boolean fields beside it. Both would change what Gson maps. A boolean field would fail or misread on whatever string the server sends, and any new field would be one more JSON key the server does not know about. Keeping the field a String and interpreting it in a method leaves the stored and transmitted shape alone. I also considered making the VIP getters themselves fall back. That would silently change what `getAppShareVipCardTitle()` returns to existing callers, so the fallback goes into separate methods instead.

Naming matters because of something the `qrcodeTxt` field comment already warns about: accessor-based code sees property names derived from the get/set pairs. If I named the new methods `isQrcodeShown()` or `getVipCardShareTitle()`, any bean-introspecting tool would suddenly see extra read-only properties. So the helpers avoid the get and is prefixes: `qrcodeSwitchedOn()`, `shouldShowQrcode()`, `canShareApp()`, `canCopyWxTimeLine()`, `canShareVipCard()`, `vipCardShareTitle()` and `vipCardShareDes()`. Gson ignores methods entirely, so the JSON side is unaffected either way. The prefix choice only keeps the property set the same for other consumers.

The flag interpretation needs a rule. I accept "1" and "true", with case ignored and surrounding spaces trimmed, as on. Null, blank and any other text count as off. These spellings are probably the ones a server sends for a string switch, but that still has to be checked against real responses. Defaulting unknown text to off is the conservative choice: a QR area that wrongly stays hidden is less confusing than an empty frame. `shouldShowQrcode()` then needs both the flag and a non-blank `qrcodeUrl`, which folds in the emptiness check one screen currently does by hand.

For example, with `qrcodeShow` set to " True " and `qrcodeUrl` set to an image address, the flag is read as on. `shouldShowQrcode()` returns true and `getQrcodeShow()` still returns " True " with its spaces. With `qrcodeShow` "0", or "1" with an empty `qrcodeUrl`, `shouldShowQrcode()` returns false. Today there is no answer at all, only the raw string.

The "can share" checks test only the link. For the app share that is `AppShareUrl`, and for the VIP card it is `AppShareVipCard`, which one screen hands directly to the web share object as its URL. Title, description and picture are not required, because a link alone still produces a usable share, and demanding them would hide shares the server considers valid. For the timeline text the check is on `AppShareWxTimeLine` itself, since copying blank text to the clipboard achieves nothing.

The VIP card fallback uses the VIP card's own title when it has text and otherwise the app share title, and the same for the description. Suppose `AppShareVipCardTitle` is null and `AppShareTitle` is "X". Then `vipCardShareTitle()` returns "X", while `getAppShareVipCardTitle()` keeps returning null as before. If both are missing, the fallback returns the app share value, which may itself be null or blank. I leave that alone rather than invent a default text, because any such text would be a product decision and not the bean's.

"Has text" needs one definition shared by every helper, so it lives in a private static method. Null, the empty string and whitespace-only strings all count as missing. I use `trim().length() > 0` from the standard library rather than Android's `TextUtils`, because the bean imports only `Serializable` and does not need an Android dependency for this. The method is private so it does not widen the public surface.

Comments have to follow the code. The class header currently claims there is no logic and that every value is a String returned exactly as set. After this change the getters still return values exactly as set, but the class now has interpreting helpers, so the header gets rewritten to say both. It also states that the helpers are methods, not fields, so the JSON shape is unchanged. The `qrcodeShow` field comment says callers must compare the text themselves, which would no longer be true, so it now points to the two QR helpers.

The setters and the field layout do not change. Every existing call such as `getQRCodeTxt()`, `getQrcodeUrl()`, `getUseMethodUrl()` or `getAppShareVipCardDes()` compiles and returns the same value. Updating the screens to use the helpers is a natural follow-up, but it is separate work and not part of this change.

A test should pin down a few cases. The flag spellings: "1", "true", "TRUE" and " true " are on, while "0", "false", "", "  " and null are off. `shouldShowQrcode()` is false whenever either the flag is off or `qrcodeUrl` is blank. Each "can" method returns false for null, empty and whitespace-only values and true for any real text. The VIP fallbacks prefer their own values, fall back only when those are blank, and never alter what the plain getters return. A Gson round trip of a populated bean should produce the same JSON keys as before, which confirms the helpers added nothing to the serialized form.

@@ -1,8 +1,13 @@
 /*
- * Holds sharing and QR-code display values as plain Serializable fields with getter/setter pairs
- * and no logic. Every value is a String returned exactly as set. Several fields begin with a
- * capital letter, and a few accessor names differ in case from their fields. Objects are built
- * empty through the explicit no-argument constructor and then filled through the setters.
+ * Holds sharing and QR-code display values as plain Serializable fields with getter/setter pairs.
+ * Every getter returns its String exactly as set. Next to the plain accessors sit a few read-only
+ * helpers that interpret the raw values: whether the QR code should be shown, whether each share
+ * target has enough content to be offered, and which title and description the VIP card share
+ * should use when its own are missing. The helpers only read fields and never change them. They
+ * are methods, not fields, so the JSON read into this object keeps the same shape, and their names
+ * avoid the get/is prefixes so accessor-based code sees no extra properties. Several fields begin
+ * with a capital letter, and a few accessor names differ in case from their fields. Objects are
+ * built empty through the explicit no-argument constructor and then filled through the setters.
  */
 package com.a56999.aiyun.Beans;
 
@@ -26,7 +31,8 @@
      */
     private String ShareRecommendUrl;
     /**
-     * A String, not a boolean; callers must compare its text to decide whether to show anything.
+     * A String, not a boolean, kept exactly as the server sends it. qrcodeSwitchedOn() and
+     * shouldShowQrcode() read its text so callers no longer have to compare it themselves.
      */
     private String qrcodeShow;
     private String useMethodUrl;
@@ -86,6 +92,27 @@
         this.qrcodeShow = qrcodeShow;
     }
 
+    /**
+     * Reads the qrcodeShow flag. "1" and "true" (ignoring case and surrounding spaces) switch the
+     * QR code on; null, blank or any other text leaves it off. The raw value returned by
+     * getQrcodeShow() is not changed.
+     */
+    public boolean qrcodeSwitchedOn() {
+        if (!hasText(qrcodeShow)) {
+            return false;
+        }
+        String flag = qrcodeShow.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True only when the flag is on and there is a QR image address to load, so a caller never
+     * shows an empty QR area.
+     */
+    public boolean shouldShowQrcode() {
+        return qrcodeSwitchedOn() && hasText(qrcodeUrl);
+    }
+
     public String getUseMethodUrl() {
         return useMethodUrl;
     }
@@ -126,6 +153,14 @@
         AppShareUrl = appShareUrl;
     }
 
+    /**
+     * True when the app share has a link to open. Title, description and picture are optional for
+     * this check because a link alone still makes a usable share.
+     */
+    public boolean canShareApp() {
+        return hasText(AppShareUrl);
+    }
+
     public String getAppShareWxTimeLine() {
         return AppShareWxTimeLine;
     }
@@ -134,6 +169,14 @@
         AppShareWxTimeLine = appShareWxTimeLine;
     }
 
+    /**
+     * True when there is timeline text worth copying; blank text would leave the clipboard
+     * holding nothing useful.
+     */
+    public boolean canCopyWxTimeLine() {
+        return hasText(AppShareWxTimeLine);
+    }
+
     public String getAppShareVipCard() {
         return AppShareVipCard;
     }
@@ -142,6 +185,14 @@
         AppShareVipCard = appShareVipCard;
     }
 
+    /**
+     * True when the VIP card share has a link to open. Its title and description are optional
+     * here; vipCardShareTitle() and vipCardShareDes() supply fallbacks for them.
+     */
+    public boolean canShareVipCard() {
+        return hasText(AppShareVipCard);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -175,6 +226,24 @@
     }
 
     /**
+     * Title for the VIP card share: its own title when set, otherwise the app share title, so the
+     * card does not go out with an empty heading while a general title exists. May still be null
+     * or blank when neither is set. getAppShareVipCardTitle() keeps returning the raw value.
+     */
+    public String vipCardShareTitle() {
+        return hasText(AppShareVipCardTitle) ? AppShareVipCardTitle : AppShareTitle;
+    }
+
+    /**
+     * Description for the VIP card share: its own description when set, otherwise the app share
+     * description. May still be null or blank when neither is set. getAppShareVipCardDes() keeps
+     * returning the raw value.
+     */
+    public String vipCardShareDes() {
+        return hasText(AppShareVipCardDes) ? AppShareVipCardDes : AppShareDes;
+    }
+
+    /**
      * Declared last although the field sits with the other QR fields; its accessor names match the
      * field's case.
      */
@@ -185,4 +254,12 @@
     public void setQrcodeUrl(String qrcodeUrl) {
         this.qrcodeUrl = qrcodeUrl;
     }
+
+    /**
+     * Shared text test for the helpers above: null, empty and whitespace-only values count as
+     * missing. Kept private so it adds nothing to the accessor set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
